Describing a remote session or account method today only works for the seven methods whose names are built into the constructors. Six of those are told apart by the array type of a tag that nobody reads, so each further method needs another constructor and another unused array type, and the supply of simple ones is nearly gone.

It should be possible to describe any such method by giving its name as plain text when the object is created, with the same service prefix and fitness scope as the rest. Existing calls must keep compiling and describe the same methods as before.

The class describes one remote method per instance, and the name of that method is fixed inside whichever constructor runs. The byte[] overload writes "PurgeSessions", the char[] one "GetAccountStatus", the short[] one "ParityCheck", and so on. The caller never says which method it wants; it says which array type to cast a null to, and the mapping from type to name lives only here.

That explains the need. Java cannot overload constructors by name, so the tag type is the only thing separating these signatures. byte[], char[], short[], int[], boolean[] and float[] are taken, and the overload with just a caseId covers "ListSessionActivityTypes". Among one-dimensional primitive arrays only long[] and double[] remain. An eighth and a ninth method could still be squeezed in, after which the scheme needs stranger types, and every step makes the call sites harder to read.

The real input is the method name, so I let the caller pass it. A constructor taking a caseId and a String does what each existing body does: it keeps the caseId, builds the descriptor with MethodDescriptor.create from FitnessApiConfig.SERVICE_PREFIX and the given name, and sets scopeB to a SingleScope with the fitness scope. The prefix and the scope stay out of the caller's hands, because all seven bodies use the same pair and the need is only for a different name.

I considered following the existing pattern with a long[] overload. It would describe exactly one more method and leave the next person where I am now. I also considered choosing the name from caseId, since the number is already passed in. That would alter what existing arguments mean: the documented example new SessionMethodDescriptors(2) describes ListSessionActivityTypes, while the program also passes 2 together with the char[] tag to get GetAccountStatus. The number alone does not identify a method, so I leave it with the role it has.

Once a constructor accepts the name, the seven existing ones are special cases of it, and I make them delegate with their fixed names. Leaving them alone would work too, but then the prefix and scope would be spelled out in eight places, and a method described by name could drift from one described by tag. With delegation there is a single body that assigns the three fields, and the promise that both routes agree follows from the code.

Take new SessionMethodDescriptors(3, (short[]) null), which the program uses for its parity check. At present it stores caseId 3, a descriptor made from the service prefix and "ParityCheck", and the fitness scope. Afterwards it calls this(caseId, "ParityCheck"), and the shared body stores the same 3, makes the same create call with the same name, and sets the same scope. Now take new SessionMethodDescriptors(7, "ExampleMethod"), a name I use only for illustration. At present no constructor accepts it, because a String is not any of the array types, so it does not compile. Afterwards it stores 7, a descriptor made from the prefix and "ExampleMethod", and the fitness scope.

Overload resolution deserves a check, since one more reference type joins the second position. The program casts every null tag to its exact array type, and an expression of type byte[] or float[] cannot match a String parameter, so those calls still select the constructor they select now. A bare uncast null is ambiguous between the array overloads already and stays ambiguous with String in the mix. The comment on the byte[] overload blames array overloads only, so its wording has to widen.

Two other comments stop being accurate. The opening description says each constructor selects a method name by the array type of a tag, which is not true of one that receives the name. The comment on the caseId-only constructor calls it the overload without a tag, and there would be two of those, so I describe it by what it takes instead. Its example about the value 2 still holds and stays.

The given name is used exactly as passed. I do not compare it with the seven known names, because accepting others is the purpose, and a misspelt name would probably only show up when the service rejects the call. The comment on the new constructor should therefore say that the name goes without the prefix and is not checked. Whether MethodDescriptor itself objects to odd names still has to be checked; this class adds no rule of its own.

A test should pin down two things. For each of the seven existing forms, the descriptor's name should equal the one obtained by passing the same method name as text, for example the char[] form against "GetAccountStatus". And a name outside the seven should yield a descriptor name matching what MethodDescriptor.create gives for the service prefix and that name, with a caseId such as 7 making no difference compared with 0.

@@ -1,7 +1,8 @@
 /*
- * Describes one remote session or account method per instance. Each constructor selects a method
- * name by the array type of an unused tag, builds the descriptor from
- * FitnessApiConfig.SERVICE_PREFIX, and stores the fitness scope. Whatever caseId holds, getService
+ * Describes one remote session or account method per instance. The constructor that takes a method
+ * name describes the method of that name. The others each stand for one fixed method, and those with
+ * a tag are told apart by its array type alone. All of them build the descriptor from
+ * FitnessApiConfig.SERVICE_PREFIX and store the fitness scope. Whatever caseId holds, getService
  * yields FitnessApiConfig.INSTANCE, getVersion 3 and toString the descriptor's name. The switches
  * only branch on caseId without changing any of these results.
  */
@@ -18,11 +19,25 @@
 
     /**
      * The byte[] tag is only an overload marker and is never read. Pass (byte[]) null, since an
-     * uncast null matches several array overloads and would not compile.
+     * uncast null matches the other array overloads and the method name overload as well, and would
+     * not compile.
      */
     public SessionMethodDescriptors(int caseId, byte[] overloadTag) {
+        this(caseId, "PurgeSessions");
+    }
+
+    /**
+     * Describes the remote method with the given name, so a method without an overload of its own
+     * needs no new tag type. For example, new SessionMethodDescriptors(2, "GetAccountStatus")
+     * describes the same method as the char[] overload.
+     *
+     * @param caseId switch selector, which changes no result
+     * @param methodName name of the remote method without FitnessApiConfig.SERVICE_PREFIX; it is
+     *     used as given and not checked against the methods named in this class
+     */
+    public SessionMethodDescriptors(int caseId, String methodName) {
         this.caseId = caseId;
-        this.descriptorA = MethodDescriptor.create(FitnessApiConfig.SERVICE_PREFIX, new MethodDescriptor("PurgeSessions"));
+        this.descriptorA = MethodDescriptor.create(FitnessApiConfig.SERVICE_PREFIX, new MethodDescriptor(methodName));
         this.scopeB = new SingleScope("https://www.googleapis.com/auth/fitness");
     }
 
@@ -131,57 +146,45 @@
     }
 
     /**
-     * The overload without a tag; for example, new SessionMethodDescriptors(2) describes
-     * ListSessionActivityTypes.
+     * The overload that takes only a caseId, with neither a tag nor a method name; for example,
+     * new SessionMethodDescriptors(2) describes ListSessionActivityTypes.
      */
     public SessionMethodDescriptors(int caseId) {
-        this.caseId = caseId;
-        this.descriptorA = MethodDescriptor.create(FitnessApiConfig.SERVICE_PREFIX, new MethodDescriptor("ListSessionActivityTypes"));
-        this.scopeB = new SingleScope("https://www.googleapis.com/auth/fitness");
+        this(caseId, "ListSessionActivityTypes");
     }
 
     /**
      * A char[] tag picks this overload, and its contents are ignored.
      */
     public SessionMethodDescriptors(int caseId, char[] overloadTag) {
-        this.caseId = caseId;
-        this.descriptorA = MethodDescriptor.create(FitnessApiConfig.SERVICE_PREFIX, new MethodDescriptor("GetAccountStatus"));
-        this.scopeB = new SingleScope("https://www.googleapis.com/auth/fitness");
+        this(caseId, "GetAccountStatus");
     }
 
     /**
      * A short[] tag picks this overload.
      */
     public SessionMethodDescriptors(int caseId, short[] overloadTag) {
-        this.caseId = caseId;
-        this.descriptorA = MethodDescriptor.create(FitnessApiConfig.SERVICE_PREFIX, new MethodDescriptor("ParityCheck"));
-        this.scopeB = new SingleScope("https://www.googleapis.com/auth/fitness");
+        this(caseId, "ParityCheck");
     }
 
     /**
      * An int[] tag picks this overload.
      */
     public SessionMethodDescriptors(int caseId, int[] overloadTag) {
-        this.caseId = caseId;
-        this.descriptorA = MethodDescriptor.create(FitnessApiConfig.SERVICE_PREFIX, new MethodDescriptor("GetAccount"));
-        this.scopeB = new SingleScope("https://www.googleapis.com/auth/fitness");
+        this(caseId, "GetAccount");
     }
 
     /**
      * A boolean[] tag picks this overload.
      */
     public SessionMethodDescriptors(int caseId, boolean[] overloadTag) {
-        this.caseId = caseId;
-        this.descriptorA = MethodDescriptor.create(FitnessApiConfig.SERVICE_PREFIX, new MethodDescriptor("UpdateAccount"));
-        this.scopeB = new SingleScope("https://www.googleapis.com/auth/fitness");
+        this(caseId, "UpdateAccount");
     }
 
     /**
      * A float[] tag picks this overload, the last of the one-dimensional tags here.
      */
     public SessionMethodDescriptors(int caseId, float[] overloadTag) {
-        this.caseId = caseId;
-        this.descriptorA = MethodDescriptor.create(FitnessApiConfig.SERVICE_PREFIX, new MethodDescriptor("GetEffectiveRetentionSettings"));
-        this.scopeB = new SingleScope("https://www.googleapis.com/auth/fitness");
+        this(caseId, "GetEffectiveRetentionSettings");
     }
 }
